The block register declares sixteen handles one after another, but nothing states how they relate or lets other code take them as a set. Anything that wants every block, or just the food or street or tool or case blocks, must spell out each handle by hand. When a block is added, those hand-written enumerations silently fall behind. The register should itself expose read-only, ordered sets of its handles: one per theme and one holding all of them. These sets must be safe to reach while the class loads, before any block is built.

Today the class is a flat run of static RegistryObject handles, each made by REGISTRY.register with a name and a supplier. The class knows that there are sixteen handles, but it never says so, and it never says which of them belong together. The names show clear themes. There are pizzas, cutlery and a table. There are seal tape, a traffic cone and a barrier. There are two chainsaws, an axe and a fuel mix. There are two cases. The only record of the whole set is the order of the field declarations.

I know that the creative tab code reads some of these handles one at a time through get(), and that the item register wraps others one at a time in block items. Any future code that wants "all of them" or "all the tools" has to copy the names again. A new block added to the register then quietly goes missing from every such copy. That is the gap. The register is the single place that lists the blocks, so it should also own the groupings.

My plan is to add read-only lists of handles at the end of the class: food, street, tools, cases, and a list of everything in declaration order. I build them with List.of, so they cannot be changed, they reject nulls, and they keep the order in which the handles are written. List.of needs an import of java.util.List, which sorts before the net imports.

I thought about a private helper that registers a block and adds it to a mutable group in one call. That would rewrite every registration line, and it would give me mutable lists that I would have to wrap again. I also thought about an enum of themes. That is heavier than the data calls for, and an enum constant cannot easily hold handles declared in another class at load time without ordering trouble.

The plain final lists have one requirement: they must be declared after the fields they name. Java rejects forward references in static initializers. Once placed at the end, each list is built from handles that already exist, and no block is built.

The main edge case is timing, and it is safe. The lists hold RegistryObject handles, not Block instances. Making a list only reads field references and never calls get(). So the lists are ready as soon as the class loads, well before block registration fires. The existing warning about get() applies unchanged to each element. For example, FOOD_BLOCKS.get(0) returns the PIZZA_CON_PATATINE handle at any time. Calling get() on that handle before registration still throws, exactly as calling PIZZA_CON_PATATINE.get() does today.

CHECKER fits none of the themes. I leave it out of the themed lists but include it first in the full list, and the comment on that list says so. ALL_BLOCKS therefore has size 16 and begins with CHECKER and ends with VALIGETTA. The four themed lists have sizes 5, 4, 4 and 2, which add up to 15, plus CHECKER. Today a caller that wants those sixteen handles has to write out sixteen names. After the change, it reads one field. No existing handle, name, supplier or registration order changes, so the block item wrappers and the creative tab entries get exactly what they get now.

Because nothing enforces membership at run time, I extend the existing comment on name uniqueness. It will now also say that a new handle belongs in the full list and in at most one themed list. I also extend the class header so that it describes the lists, and I add a comment above the lists about their element type and read-only state. A test should pin down three things. The full list must have one entry per registered name, with no duplicates, in declaration order. The themed lists must be pairwise disjoint and contained in the full list. Every list must be reachable and non-empty without block registration having run, while no element's get() is called.

@@ -4,8 +4,13 @@
  * only when block registration fires, which requires the register to be attached to the mod event
  * bus. DiviseNuoveModItems wraps every one of these handles in a BlockItem through its block()
  * helper, which reads each handle's id at once and leaves the block lookup to its supplier.
+ * The handles are also collected into fixed, read-only lists: one per theme and one holding every
+ * handle in declaration order, so that code needing a whole set of blocks can walk a list instead
+ * of naming each handle again.
  */
 package net.mcreator.divisenuove.init;
+
+import java.util.List;
 
 import net.mcreator.divisenuove.block.AccettaBlock;
 import net.mcreator.divisenuove.block.CheckerBlock;
@@ -38,7 +43,8 @@
 			"divise_nuove");
 	/**
 	 * Names must be unique within this register, because DeferredRegister rejects a second
-	 * registration under the same name.
+	 * registration under the same name. A new handle must also be added to ALL_BLOCKS and, if it
+	 * fits one, to exactly one themed list at the end of the class; nothing checks this at run time.
 	 */
 	public static final RegistryObject<Block> CHECKER = REGISTRY.register("checker", () -> new CheckerBlock());
 	public static final RegistryObject<Block> PIZZA_CON_PATATINE = REGISTRY.register("pizza_con_patatine",
@@ -69,4 +75,28 @@
 	 * code must read them inside suppliers or in later events.
 	 */
 	public static final RegistryObject<Block> VALIGETTA = REGISTRY.register("valigetta", () -> new ValigettaBlock());
+
+	/**
+	 * The lists below hold the handles themselves, not the blocks, so they are safe to build when the
+	 * class loads; the rule about get() above applies to every element. They are read-only, and each
+	 * keeps the order in which its handles are declared above.
+	 */
+	/** Pizzas, cutlery and the table. */
+	public static final List<RegistryObject<Block>> FOOD_BLOCKS = List.of(PIZZA_CON_PATATINE,
+			PIZZA_CON_PATATINE_E_WURSTEL, PIZZA_MARGHERITA, POSATE, TAVOLO);
+	/** Seal tapes, the traffic cone and the barrier. */
+	public static final List<RegistryObject<Block>> STREET_BLOCKS = List.of(NASTRO_SIGILLI, NASTRO_SIGILLI_2,
+			CONO_STRADALE, TRANSENNA);
+	/** Chainsaws, the axe and the fuel mix. */
+	public static final List<RegistryObject<Block>> TOOL_BLOCKS = List.of(MOTOSEGA_PICCOLA, MOTOSEGA_GRANDE,
+			ACCETTA, MISCELA);
+	/** The two cases. */
+	public static final List<RegistryObject<Block>> CASE_BLOCKS = List.of(VALIGIA_AVVOCATO, VALIGETTA);
+	/**
+	 * Every handle of this register, CHECKER included even though it belongs to no themed list.
+	 */
+	public static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(CHECKER, PIZZA_CON_PATATINE,
+			PIZZA_CON_PATATINE_E_WURSTEL, PIZZA_MARGHERITA, POSATE, TAVOLO, NASTRO_SIGILLI, NASTRO_SIGILLI_2,
+			CONO_STRADALE, TRANSENNA, MOTOSEGA_PICCOLA, MOTOSEGA_GRANDE, ACCETTA, MISCELA, VALIGIA_AVVOCATO,
+			VALIGETTA);
 }
